Tinker and Bugly start extra processes for the app, such as the one patches are merged in, and the application delegate's onCreate runs again in each of them. Today every such process also turns on Beta's upgrade check at startup and sets up OkGo with its persistent cookie store, exactly as the main process does. That repeats upgrade checks and lets several processes write the same saved cookies. Only the main process should check for upgrades on start and configure the HTTP client. Other processes should still initialise Bugly and the shared static fields. If the process name cannot be found, startup should behave as it does now.

onCreate does its whole setup without asking which process it is in. It sets `instance`, fills in the Beta fields with `Beta.autoCheckUpgrade = true`, calls `Bugly.init`, stores `mContext`, `mMainThreadHandler` and `mMainThreadId`, and finally calls `OkGo.init` and configures the global client with a `PersistentCookieStore`. On Android, `Application.onCreate`, and so this delegate's onCreate, runs once for every process the app starts. The app installs Tinker through Beta in `onBaseContextAttached`, and `Beta.canAutoPatch` is true, so Tinker probably merges patches in a separate process that runs this same code.

In that secondary process the upgrade module is told to check on start, the same way as the main process. That doubles the check whenever a patch is merged. The OkGo setup is also wasted there, and it is unsafe: the persistent cookie store is probably backed by shared preferences, which are not safe across processes. A process that never sends requests has no business loading or writing that store.

My fix is to work out once, near the top of onCreate, whether this is the main process, and to keep that in a local `mainProcess`. `Beta.autoCheckUpgrade` then takes that value instead of `true`. Just before the OkGo block, a non-main process returns. I leave `Bugly.init` running in every process, because crash reporting is still wanted there. `instance`, `mContext`, the handler and the thread id are all set before that return, so `getInstance` and `getContext` behave the same in every process. I leave `Beta.showInterruptedStrategy` and the patch flags alone: with no startup check in a secondary process there is no strategy to show, and patch handling is Tinker's business.

To find the process name, a private `isMainProcess` asks `ActivityManager` for the running app processes and matches on `android.os.Process.myPid()`. The main process is named after the package, so the test compares the found name with `getApplication().getPackageName()`. I chose this over `Application.getProcessName()` because that call needs API 28 and this file still guards code for versions down to ICE_CREAM_SANDWICH. Reading `/proc/self/cmdline` would be another way, but it adds file handling for no gain. If the manager or the list is null, or no entry matches the pid, the method answers true. In that case the app keeps today's behaviour rather than silently losing upgrade checks and networking. I reuse the fully qualified `android.os.Process` style the file already has, and write `java.util.List` out the same way so that only `ActivityManager` needs a new import.

Take an app whose package name is P. In process P, today's lines give `autoCheckUpgrade` true and a configured OkGo with 60000 ms timeouts and 3 retries. The new lines give the same, because the name equals P. In a process named P:patch, today's lines also turn on the startup check and create the cookie store. The new lines set `autoCheckUpgrade` to false, still call `Bugly.init`, store the context, handler and tid, and return before `OkGo.init`.

One edge needs a check. Any code in a secondary process that calls `OkGo.getInstance()` would now find an uninitialised client. Nothing is likely to send requests from the patch process, but that should be confirmed. The early return also means anything later added to the end of onCreate only runs in the main process. The comment above the return says so.

The class comment claims onCreate configures OkGo without qualification, which stops being true, so it now says that the upgrade check and the OkGo setup happen only in the main process.

For tests, the existing start test should keep passing. It checks that `getContext` and `getInstance().getApplication()` return the app, and the Robolectric shadow probably reports one process named after the package. A new case should register a running process with a different name for the current pid. It should then assert that `Beta.autoCheckUpgrade` is false and that `getContext` is still set. A second case should check that an empty process list is treated as the main process.

@@ -2,13 +2,16 @@
  * Holds the startup logic that the Tinker shell application hands off to. When the base context is
  * attached, it installs Tinker through Bugly's Beta module. onCreate then sets Beta's upgrade and
  * patch options before calling Bugly.init. It also stores the application context, a main-thread
- * Handler and the thread id in static fields, and configures OkGo's global timeouts, retries,
- * cookies, headers and parameters. Those static fields stay null or zero until onCreate has run,
- * so getInstance and getContext return nothing useful before then.
+ * Handler and the thread id in static fields. Only in the app's main process does it let Beta check
+ * for upgrades on start and configure OkGo's global timeouts, retries, cookies, headers and
+ * parameters; other processes, such as the one Tinker merges patches in, skip both. Those static
+ * fields stay null or zero until onCreate has run, so getInstance and getContext return nothing
+ * useful before then.
  */
 package com.bradanix.xingainianyingyu;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,8 @@
         // Set before the Beta fields and Bugly.init, which must come after all the Beta settings
         // so that those values are in place when Bugly initialises.
         instance = this;
+        // Application.onCreate runs once in every process of the app, not only the main one.
+        boolean mainProcess = isMainProcess();
         /***** Beta高级设置  *****/
         /**
          * true表示app启动自动初始化升级模块
@@ -86,7 +91,8 @@
         * true表示初始化时自动检查升级
         * false表示不会自动检查升级，需要手动调用Beta.checkUpgrade()方法
         * */
-        Beta.autoCheckUpgrade = true;
+        // Only the main process checks on start; a secondary process would repeat the check.
+        Beta.autoCheckUpgrade = mainProcess;
 
         /**
         * 设置升级周期为60s */
@@ -128,6 +134,12 @@
         mMainThreadHandler = new Handler();  //创建handler对象
         mMainThreadId = android.os.Process.myTid(); //获取tid
 
+
+        // OkGo and its persistent cookie store serve only the main process. Secondary processes
+        // send no requests and must not touch the saved cookies, so their setup ends here.
+        if (!mainProcess) {
+            return;
+        }
 
         // The JSON content type header becomes a common header, sent with every OkGo request
         // unless a request sets its own value.
@@ -179,6 +191,30 @@
         return mContext;
     }
 
+    /**
+     * Tells whether this delegate runs in the app's main process, whose name equals the package
+     * name. When the name cannot be found, the process is taken to be the main one so that startup
+     * behaves as before.
+     */
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
